The Add Condition menu in the log viewer's filter editor is one alphabetical list of every attribute. Someone who keeps filtering on the same few attributes has to hunt for them each time, which is slow when the list is long. Show the attributes last picked from this menu at the top, newest first, at most five, numbered so that pressing the digit picks one. The full list stays below unchanged. Menus offering ten attributes or fewer should stay as they are. The recent picks need only last as long as the editor.

The Add Condition popup is put together once, while the editor is being constructed, and is then handed to the popup button. It starts with a padded header label and a separator, and after that comes one item per attribute node in the catalog, sorted by spec name without regard to case. Nothing about the menu changes afterwards, whatever the user does with it.

Choosing an item does exactly one thing: it calls `addCondition` on the filter tree controller with the node captured by that item. The choice leaves no trace in the editor. If someone filters on the same two or three attributes all afternoon, the tenth search through the list costs as much as the first. The items also carry no mnemonic where they are created, so there is no direct key for a familiar attribute either.

The need is therefore a short memory of picks, and a place in the menu to show it. I keep a `LinkedList` of attribute nodes, newest first, and slot a small section between the header separator and the alphabetical items. A separator closes the section so it is not mistaken for the start of the sorted list.

I consider reordering the main list by use instead, and reject it. An alphabetical list is useful because an attribute is always where its name says it is. Moving entries around would break that for anyone who already knows their way through the menu. Repeating up to five entries at the top costs a little height and leaves the sorted part dependable.

I also consider throwing away the popup contents and filling the menu again after every pick. That would read the attribute catalog again, and today the menu reflects the catalog as it stands at construction. A refresh of that kind may be worth having, but it is a different change in behaviour and nobody is asking for it here. Replacing only the recent section keeps the rest of the items as the very same objects.

The popup object itself has to stay the same one, since `MCPopupButton` receives it in its constructor. So I change its children in place with `remove` and `insert` from `JPopupMenu`. I expect the button simply shows that popup on each press, in which case the new children appear the next time it opens; that is worth confirming by running the viewer.

For the position I do not want a bare number that silently depends on how many header components exist. At the point where the catalog has been copied into the sorted list, the popup holds only the header and its separator, so `getComponentCount` gives the right starting index, which is 2. I store that, together with the current length of the section, and the rebuild removes that many components from that index before inserting the new ones.

Take a catalog of twelve attributes that includes Severity and Task. Under the present lines, picking Severity adds the condition and the menu still opens with the header, the separator and twelve items. Under the new lines the list becomes Severity alone, nothing is removed because the length is 0, an item reading "1 Severity" goes in at index 2 and a separator at index 3, and the length becomes 2. The twelve sorted items follow.

If Task is picked next, two components are taken out at index 2 and the section is built again as "1 Task", "2 Severity" and the separator, with length 3. Picking Severity again, from either part of the menu, removes it from its old place in the list and puts it first, so the section reads "1 Severity", "2 Task". No attribute shows twice in the section. A sixth distinct pick pushes the oldest one off the end.

With only eight attributes the result is different on purpose. A menu that short can be read at a glance, and copying up to five of its entries to the top would make it harder to scan, not easier. The flag is set only when the sorted list holds more than ten nodes, so ten leaves the menu alone and eleven turns the feature on. When it is off, `rememberRecentCondition` returns at once and the popup is never touched.

The digits come from numbering the items and setting the matching mnemonic, starting at `KeyEvent.VK_1`. The label begins with the digit, so that is the character Swing underlines. Five entries keep this within single digits, and I note beside the limit that it must not pass nine. I add no caption above the section, because a new caption would need a localized text and the numbering with the separator already sets the entries apart.

Recording happens after `addCondition` returns. If that call throws, the attribute is not remembered, which seems right for a list of conditions the user really asked for. Rebuilding the section from inside an item's own action is also safe in Swing: a menu item closes its popup before it fires the action, and the item being replaced only has to finish its click. A later Cancel does not take the pick back, since the list records what was chosen from the menu and not what ended up in the filter.

The memory belongs to the editor instance. `MCLogViewerMain` builds its editor with just the model, and that constructor call keeps working as it is; each new editor begins with an empty list. I do not save the picks, because that would mean a new stored setting. Removal from the list relies on `equals`, and since every item holds a node taken from the one sorted list, repeat picks pass the same instance and match even if `IAttributeNode` does not define equality of its own.

Two comments need care, because the one in the constructor says the popup is built once and the one above the builder describes its whole contents. Both should mention the recent section. A test should use a catalog of eleven attributes and fire menu items, then check the order, the digits, the move to front on a repeat pick, the cap after six distinct picks, and that the sorted items below are unchanged. A second case with ten attributes should find the menu identical before and after a pick, with `addCondition` still called in both.

@@ -37,9 +37,11 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -179,6 +181,24 @@
     private final JPopupMenu        mAddPopUpMenu;
     private final MCPopupButton     mAddConditionPopupButton;
 
+    // Upper limit for the recent section of the add-condition popup. The entries are numbered and
+    // picked by a single digit, so this must not exceed 9.
+    private static final int MAX_RECENT_CONDITIONS = 5;
+
+    // A popup with this many attributes or fewer is quick to scan as it is and gets no recent
+    // section.
+    private static final int MAX_ATTRIBUTES_WITHOUT_RECENT = 10;
+
+    // Attributes picked from the add-condition popup, newest first and without duplicates. They
+    // are kept for the lifetime of this editor only.
+    private final LinkedList<IAttributeNode> mRecentConditions = new LinkedList<IAttributeNode>();
+
+    // Where the recent section sits in the popup: the index of its first component, and how many
+    // components it has now, its closing separator included. The length is 0 until the first pick.
+    private int     mRecentSectionStart = 0;
+    private int     mRecentSectionLength = 0;
+    private boolean mOfferRecentConditions = false;
+
     private final IFilterEditorModel<K> mModel;
 
     // Both flags are set only by controller events. Apply and Cancel need a transaction and no
@@ -220,6 +240,7 @@
         mCmdAddCondition = new JButton(OptionsConstants.LOG_VIEWER_ADD_CONDITION);
         mCmdAddCondition.setIcon((ImageIcon)lIconBundle.getObject("plus")); //$NON-NLS-1$
         // The popup is built once, here, from the attribute catalog as it stands at construction.
+        // Later only its recent section is replaced, each time a condition is picked from it.
         mAddPopUpMenu = createAddConditionPopupMenu();
         mAddConditionPopupButton = new MCPopupButton(mCmdAddCondition, mAddPopUpMenu);
 
@@ -288,7 +309,8 @@
     }
 
     // A padded header label and a separator come first, then one item for each catalog attribute
-    // node, sorted by spec name.
+    // node, sorted by spec name. The recent section is not built here, since nothing has been
+    // picked yet; this only notes where it will go and whether the list is long enough for it.
     private JPopupMenu createAddConditionPopupMenu() {
         JPopupMenu lPopup = new JPopupMenu();
         
@@ -308,6 +330,10 @@
     	ArrayList<IAttributeNode> lSortedList = new ArrayList<IAttributeNode>();
     	IAttributeCatalog lCatalog =mModel.getLogModel().getAttributeCatalog();
     	lSortedList.addAll(lCatalog);
+    	// Only the header and its separator are in the popup so far, so the recent section starts
+    	// at the current component count.
+    	mRecentSectionStart = lPopup.getComponentCount();
+    	mOfferRecentConditions = lSortedList.size() > MAX_ATTRIBUTES_WITHOUT_RECENT;
    	    // The sort ignores case, so "beta" comes before "Gamma". Names that differ only in case
    	    // compare as 0, and because Collections.sort is stable they keep their catalog order.
    	    Collections.sort(lSortedList, new Comparator<IAttributeNode>() {
@@ -330,7 +356,7 @@
 	}
 	
     // The item is labelled with the attribute's spec name; choosing it asks the controller to add
-    // a condition for this attribute node.
+    // a condition for this attribute node and then puts the attribute first among the recent ones.
     private JMenuItem createAddNewConditionItem(final IAttributeNode lAttributeNode) {
 		IAttributeSpec lAttributeSpec = lAttributeNode.getAttributeSpec();
         String lName = lAttributeSpec.getName();
@@ -339,9 +365,56 @@
 
             public void actionPerformed(ActionEvent arg0) {
                 getModel().getFilterTreeController().addCondition(lAttributeNode);
+                rememberRecentCondition(lAttributeNode);
             }
         });
 		return lJMenuItem;
+	}
+
+	/**
+	 * Puts the attribute at the front of the recent list and shows the new order in the popup. An
+	 * attribute that is already listed moves to the front; otherwise the oldest one drops out once
+	 * the list is over its limit. Does nothing for a popup too short to have a recent section.
+	 */
+	private void rememberRecentCondition(IAttributeNode iAttributeNode) {
+		if (!mOfferRecentConditions) {
+			return;
+		}
+		mRecentConditions.remove(iAttributeNode);
+		mRecentConditions.addFirst(iAttributeNode);
+		while (mRecentConditions.size() > MAX_RECENT_CONDITIONS) {
+			mRecentConditions.removeLast();
+		}
+		rebuildRecentSection();
+	}
+
+	/**
+	 * Replaces the recent section of the popup and leaves every other component in place. For
+	 * example, with the section starting at index 2 and two recent attributes, the items go to 2
+	 * and 3 and the closing separator to 4, which makes the section 3 long.
+	 */
+	private void rebuildRecentSection() {
+		for (int i = 0; i < mRecentSectionLength; i++) {
+			mAddPopUpMenu.remove(mRecentSectionStart);
+		}
+
+		int lPosition = 0;
+		for (IAttributeNode lAttributeNode : mRecentConditions) {
+			JMenuItem lRecentItem = createRecentConditionItem(lAttributeNode, lPosition);
+			mAddPopUpMenu.insert(lRecentItem, mRecentSectionStart + lPosition);
+			lPosition++;
+		}
+		mAddPopUpMenu.insert(new JSeparator(), mRecentSectionStart + lPosition);
+		mRecentSectionLength = lPosition + 1;
+	}
+
+	// Behaves like the attribute's item in the full list, but its label starts with a number,
+	// counted from 1, that is also its mnemonic.
+	private JMenuItem createRecentConditionItem(IAttributeNode iAttributeNode, int iPosition) {
+		JMenuItem lRecentItem = createAddNewConditionItem(iAttributeNode);
+		lRecentItem.setText((iPosition + 1) + " " + lRecentItem.getText()); //$NON-NLS-1$
+		lRecentItem.setMnemonic(KeyEvent.VK_1 + iPosition);
+		return lRecentItem;
 	}
 
 	private void transactionInProgress(boolean iInProgress) {
